This config provider can never serve an experiment value. Every id-keyed lookup (getBoolean, getLong, getDouble, isEnabled and s) ignores the id and returns its default or false. So code that reads a flag by id cannot be exercised with the flag switched on, and tests have to subclass the provider and override methods one at a time. I want a way to serve a boolean or numeric value for a given flag id, and to withdraw it again. Flags that have no served value must behave exactly as they do now.

Every method here that takes a flag id drops it. getBoolean(long, boolean) returns its second argument. getLong(long, long) and getDouble(long, double) do the same, with getDouble casting to float. isEnabled(long) returns false. isEnabled(long, boolean) and s(long, boolean) return the default they are given. getLong(long) throws "not written yet". The comments put it plainly: no experiment values are served. The ids passed in, such as 45364734L, 45623076L, 45662797L and 45401122L, are therefore decoration. The only way to see a caller's "flag on" branch is to subclass. One test already does that to flip isResumeSuppressed.

The gap belongs to this class's own job. It is the thing callers ask for flag values. So the natural addition is a table of served values keyed by flag id. The id-taking lookups consult that table before falling back to what they do today. Methods with no id parameter, such as isBackgroundAllowed and isMainFlagEnabled, have nothing to key on. They stay as they are, and subclassing remains the way to change them.

For storage I use a map from Long to Object, held in a private final field beside madeWith. The provider is built with an executor context. Its flags are probably read from more than one thread, so I make it a ConcurrentHashMap rather than a HashMap. Nothing served is ever null, because the serve methods take primitives and box them. The no-null rule of the concurrent map therefore costs nothing.

For the writing side I use three typed overloads, serve(long, boolean), serve(long, long) and serve(long, double), rather than one serve(long, Object). A single Object version would accept a string or any other value that no lookup could use. The typed overloads limit the table to what the lookups understand. Each overload returns this, so a test can chain several flags onto a freshly built provider. Overload resolution works out well. An int literal widens to long in preference to double, so serve(id, 5) lands in the long overload. A float argument lands in the double overload.

For withdrawal I add unserve(long), which takes one flag back to its default, and clearServed(), which empties the table. Without these, a provider shared across cases could only accumulate overrides.

On the reading side, two private helpers keep the lookups short and consistent. servedBoolean returns the served value only when it is a Boolean. servedNumber returns it only when it is a Number. Otherwise each returns null. Every lookup then takes the same shape: use the served value if there is one of the right kind, otherwise do exactly what the line does today. A value of the wrong kind, for example a boolean served for an id that is read with getLong, is treated as not served. The lookup falls back to its default rather than throwing. That matches the safe behaviour these flags already have.

Numbers convert both ways through Number. getLong(long, long) uses longValue, and getDouble(long, double) uses floatValue. floatValue keeps the float return type the method already has through its cast. A double served for a flag that is read as a long truncates, as a Java narrowing would. I think that is more useful than silently ignoring the value. A test can avoid it by serving the type it means.

getLong(long) deserves care because it throws today. When a number has been served for the id, it returns that number's longValue. When nothing has been served, it still throws the same UnsupportedOperationException with the same message. This fills part of the missing behaviour without inventing a default the method never had.

isEnabled(long) returns the served Boolean when there is one, and false otherwise. isEnabled(long, boolean) and s(long, boolean) return the served Boolean or else their second argument. The comment in s currently says no values are served. I reword it to say that the served value wins and the default applies otherwise. dp, skipWatchNextUpdates and useHourCountText carry the same "no experiment values are served" comment, which would become misleading once values can be served. I reword those to say that these flags read no id, so no served value reaches them and they are off. Their bodies stay return false.

Here are a few concrete cases. A threshold read as getLong(45364734L, 0L) gives 0 today, and it still gives 0 on a fresh provider. After serve(45364734L, 5L) it gives 5. After unserve(45364734L) it gives 0 again. A drag distance read as getDouble(45662797L, 100.0) gives 100.0f today and without a served value. After serve(45662797L, 150.0) it gives 150.0f. A miniplayer check isEnabled(45401122L) is false today and false on a fresh provider. After serve(45401122L, true) it is true. A chain of getBoolean(45623076L, false) ? 3 : getBoolean(45623273L, false) ? 2 : 4 yields 4 today. With serve(45623076L, true) it yields 3.

Callers that never serve anything see no difference. Every lookup reaches its old return only when the table has no usable entry, and a new provider starts with an empty table. The two constructors stay as they are. Keeping the table private means nothing outside the class, including the test subclass, can come to depend on its layout. That test subclass overrides only isResumeSuppressed, which has no id, so it is unaffected.

I leave equality and printing alone on purpose. The class doc says the provider compares and prints by the values it is made with, and I keep that promise. Served values are a test and tuning knob layered on top, not part of the provider's identity. I add a sentence to the class doc saying that values can be served by flag id and that every other flag keeps its default.

A test should pin down several things. Each id-taking lookup returns its old result on a fresh provider. A served boolean wins in getBoolean, isEnabled(long), isEnabled(long, boolean) and s. A served long and a served double come back through getLong(long, long), getLong(long) and getDouble, converted as described. getLong(long) still throws the same message for an id with nothing served. A value of the wrong kind falls back to the default. unserve and clearServed restore defaults. Serving the same id twice keeps the later value.

@@ -3,11 +3,16 @@
 /**
  * A config provider2: keeps the values it is made with, and compares and prints by them.
  * Members that throw "not written yet" still lack their behaviour.
+ * Experiment values can be served by flag id; lookups by id return a served value of the
+ * matching kind and otherwise keep their default.
  */
 public class ConfigProvider2 extends Flag {
     /** The values this was made with, in order. */
     public Object[] madeWith = new Object[0];
 
+    /** Experiment values served by flag id; a flag without one keeps its default. */
+    private final java.util.Map<Long, Object> served = new java.util.concurrent.ConcurrentHashMap<>();
+
     public ConfigProvider2() {
     }
 
@@ -30,13 +35,46 @@
         return "ConfigProvider2" + java.util.Arrays.toString(madeWith);
     }
 
+    /**
+     * Serves {@code value} for the flag {@code flagId}, replacing any value served for it before.
+     * Returns this provider so calls can be chained.
+     */
+    public ConfigProvider2 serve(long flagId, boolean value) {
+        served.put(flagId, value);
+        return this;
+    }
+
+    /** Serves the number {@code value} for the flag {@code flagId}. */
+    public ConfigProvider2 serve(long flagId, long value) {
+        served.put(flagId, value);
+        return this;
+    }
+
+    /** Serves the number {@code value} for the flag {@code flagId}. */
+    public ConfigProvider2 serve(long flagId, double value) {
+        served.put(flagId, value);
+        return this;
+    }
+
+    /** Stops serving a value for {@code flagId}, so it keeps its default again. */
+    public ConfigProvider2 unserve(long flagId) {
+        served.remove(flagId);
+        return this;
+    }
+
+    /** Stops serving all values. */
+    public void clearServed() {
+        served.clear();
+    }
+
     public boolean dp() {
-        // No experiment values are served: the flag is off.
+        // This flag reads no id, so no served value reaches it: the flag is off.
         return false;
     }
 
     public boolean getBoolean(long arg0, boolean arg1) {
-        return arg1;
+        Boolean value = servedBoolean(arg0);
+        return value != null ? value : arg1;
     }
 
     public double getCornerRadiusDp() {
@@ -44,15 +82,21 @@
     }
 
     public float getDouble(long arg0, double arg1) {
-        return (float) arg1;
+        Number value = servedNumber(arg0);
+        return value != null ? value.floatValue() : (float) arg1;
     }
 
     public long getLong(long arg0) {
+        Number value = servedNumber(arg0);
+        if (value != null) {
+            return value.longValue();
+        }
         throw new UnsupportedOperationException("not written yet: ConfigProvider2.getLong");
     }
 
     public long getLong(long arg0, long arg1) {
-        return arg1;
+        Number value = servedNumber(arg0);
+        return value != null ? value.longValue() : arg1;
     }
 
     public String getString() {
@@ -76,11 +120,13 @@
     }
 
     public boolean isEnabled(long arg0) {
-        return false;
+        Boolean value = servedBoolean(arg0);
+        return value != null && value;
     }
 
     public boolean isEnabled(long arg0, boolean arg1) {
-        return arg1;
+        Boolean value = servedBoolean(arg0);
+        return value != null ? value : arg1;
     }
 
     public boolean isFeatureEnabled() {
@@ -128,8 +174,9 @@
     }
 
     public boolean s(long arg0, boolean arg1) {
-        // No experiment values are served: the flag keeps its default.
-        return arg1;
+        // A served value wins; otherwise the flag keeps its default.
+        Boolean value = servedBoolean(arg0);
+        return value != null ? value : arg1;
     }
 
     public boolean shouldResumeOnReady() {
@@ -137,12 +184,24 @@
     }
 
     public boolean skipWatchNextUpdates() {
-        // No experiment values are served: the flag is off.
+        // This flag reads no id, so no served value reaches it: the flag is off.
         return false;
     }
 
     public boolean useHourCountText() {
-        // No experiment values are served: the flag is off.
-        return false;
+        // This flag reads no id, so no served value reaches it: the flag is off.
+        return false;
+    }
+
+    /** The boolean served for {@code flagId}, or null if none of that kind is served. */
+    private Boolean servedBoolean(long flagId) {
+        Object value = served.get(flagId);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /** The number served for {@code flagId}, or null if none of that kind is served. */
+    private Number servedNumber(long flagId) {
+        Object value = served.get(flagId);
+        return value instanceof Number ? (Number) value : null;
     }
 }
